The update stream behind `getUpdateLanguage()` repeats old news. Once the user has changed the language, every screen instance that later starts observing the same view model is told again that the language has just changed, for example after a rotation, although nothing new was chosen. The screen then reacts to a change it has already dealt with.

Each language change should be announced once. A screen that attaches after the change was handled should hear nothing until the next change. A change that no screen has handled yet must still reach the next one that attaches.

The update stream is a plain `MutableLiveData<Unit>`, and `changeLocale` finishes by posting `Unit` to it. LiveData is a state holder: it keeps its last value and hands that value to every new observer as soon as the observer's owner becomes active. That suits a list or a current language, but here the value means "a change just happened". After the first post the stream holds `Unit` for as long as the view model lives, so every later subscription looks like a fresh change.

This matters because of how the screen uses it. `ChangeLanguageFragment` obtains the view model through `viewModels`, calls `changeLocale` with the chosen item's code, and observes `getUpdateLanguage()`. A view model obtained that way survives a configuration change while the fragment instance does not, so the new instance observes a stream that already carries an old `Unit`. A language change is also the kind of action that probably leads to the screen being recreated, which makes the replay likely in normal use. What the fragment does on an update still has to be checked, but it is probably a refresh or a restart of the UI, and neither should run twice for one choice.

Take one change followed by a rotation. Today the first observer receives `Unit` when the post is delivered, the rotation destroys it, and the second observer receives the same `Unit` on becoming active: two notifications for one change. With the new behaviour, the delivery raises `updateCount` to 1, and the first observer, which subscribed while `handledCount` was 0, passes the check 1 > 0 and sets `handledCount` to 1. The second observer records 1 when it subscribes, so the retained value fails the check 1 > 1 and is dropped. If the user then picks another language, `updateCount` becomes 2 and that observer is notified.

I want to keep the return type `LiveData<Unit>`, because the fragment already observes it and nothing there should need to change. Clearing the stream by setting it to null after delivery would not work well, since setting null is itself an emission and would call the observer again. So a small private subclass of `MutableLiveData<Unit>` holds the rule, and `_updateLanguage` becomes an instance of it. `postValue` ends in `setValue` on the main thread, so counting in `setValue` covers the existing call in `changeLocale`.

A single "pending" flag that the first observer clears would be shorter, but it would silently starve a second observer that was attached at the same time. Comparing counts avoids that. Each observer remembers what had been handled when it subscribed, so all observers attached before a change hear about it, and only later arrivals skip it. Starting from the handled count, and not from the number of changes made so far, also protects a change delivered while no screen is active: `updateCount` is 1, `handledCount` is still 0, and the next screen gets the notification.

Two details of LiveData need care. The observer is wrapped before it is passed to `super.observe`, so removing it by its own reference would no longer find it; removal through the lifecycle owner keeps working, and that is probably all the fragment relies on. `observeForever` is not overridden, so it keeps plain LiveData behaviour and does not mark anything as handled. Both counters are touched only in `setValue`, `observe` and observer callbacks, all of which LiveData runs on the main thread, so ordinary `Int` fields are enough.

`handledCount` is assigned before the observer is called, not after. If the reaction to an update recreates the screen straight away, a subscription made during that call already sees the change as handled.

Tests should use a lifecycle owner they can start and destroy. They should pin down that an observer attached before a change is called once, that a replacement attached after the first was destroyed is not called until the next change, that a change made with no observer reaches the first one to attach, and that two observers attached together are both called. The comments on the stream should also state the rule, since the return type alone suggests the usual replay.

@@ -3,7 +3,8 @@
  * screen. Non-Vodafone builds request locales from the server at construction and fall back to the
  * bundled repository list when filtering leaves none; Vodafone builds use the bundled list at
  * once. Locale changes go through the locale manager, whose callback refreshes the cached language
- * and the core API locale. Each change also emits on the update stream.
+ * and the core API locale. Each change also emits on the update stream, which does not repeat a
+ * change that an earlier observer has already handled.
  */
 package tv.sweet.tvplayer.ui.fragmentchangelanguage
 
@@ -11,6 +12,7 @@
 import android.content.Context
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -45,7 +47,7 @@
      */
     private val needGetAppLocales = MutableLiveData<Boolean>()
 
-    private val _updateLanguage = MutableLiveData<Unit>()
+    private val _updateLanguage = LanguageUpdateLiveData()
 
     /**
      * Kept in a field so that the same function object passed to addOnLanguageChangedListener is
@@ -128,6 +130,10 @@
         _updateLanguage.postValue(Unit)
     }
 
+    /**
+     * Notifies about each language change once. A screen that starts observing after a change was
+     * handled, for example after a rotation, is only notified of the next change.
+     */
     fun getUpdateLanguage(): LiveData<Unit>{
         return _updateLanguage
     }
@@ -142,4 +148,34 @@
         getAppLocalesResponse.removeObserver(getAppLocalesResponseObserver)
     }
 
+    /**
+     * LiveData hands its last value to every new observer, which would announce an old language
+     * change again. This one skips the retained value if it was handled before the observer
+     * subscribed. A change that nobody has handled yet still reaches the next observer.
+     *
+     * The counters are only used on the main thread, as are setValue and observe.
+     */
+    private class LanguageUpdateLiveData : MutableLiveData<Unit>() {
+
+        private var updateCount = 0
+        private var handledCount = 0
+
+        // postValue also ends up here.
+        override fun setValue(value: Unit?) {
+            updateCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            val handledBefore = handledCount
+            super.observe(owner, Observer<Unit> { value ->
+                if (updateCount > handledBefore) {
+                    // Set first, because the observer may recreate the screen and subscribe again.
+                    handledCount = updateCount
+                    observer.onChanged(value)
+                }
+            })
+        }
+    }
+
 }
